Search highlighting misses words that differ from the query only by accents. Someone who searches for "resume" and opens an article containing "résumé" sees no highlight on it, and a long text is not shortened around that hit either, so the reason for the result stays out of view. Highlighting and shortening should ignore accents in both the text and the search terms, for single words, word beginnings and whole phrases, while the displayed text keeps its accents. An empty search term should simply match nothing; today an empty first term never finishes.

The highlighter compares characters directly. The first token and the phrase are located with `indexOf` and `ignoreCase = true`, and the remaining tokens go through a regex with `IGNORE_CASE`. Case folding does not touch accents, so "e" and "é" are simply different characters in all of these searches. A search backend probably treats them as equal, as most do, in which case a reader can get an article as a result and find nothing marked in it.

The same comparison decides where a long text is cut. When `maxTextLength` is positive, each token's position is looked up in `result`, and a token that is not found counts as `finalText.length`. If the only hit is an accented one, the minimum equals the text length, the condition `minIndex < finalText.length` fails, and the text stays whole. A hit deep in the text is then neither highlighted nor brought forward, so fixing only the spans would leave half the problem.

A concrete case: the text is "Résumé tips" and the only token is "resume". At present `indexOf` returns -1, the loop never runs, and the result has no span. With accents ignored, the token matches the first six characters and the span covers 0 to 6, while the string on screen is still "Résumé tips".

The prefix path behaves the same way. With tokens "gov" and "elect" over "gov électeurs", today only "gov" is marked, because the pattern needs a plain "e" after the space. On accent-free text the pattern finds "electeurs", its `\w*` runs to the end of the word, and the span covers 4 to 13.

The obvious shortcut is to strip accents from the text once and carry on as before. That is wrong for the reader, because the returned `Spannable` is what ends up displayed, and a newspaper title must not lose its accents. So I need two strings: the source, which carries the spans, and a folded copy used only for searching.

The two strings do not always have the same length. An accented letter can be a single character, or a base letter followed by a combining mark. In the second form, "Résumé tips" has thirteen characters and its folded copy has eleven. A folded range of 0 to 6 has to become 0 to 8 in the source, otherwise the span stops before the last marks. I therefore record the source position of every folded character, plus one final entry for the end of the source. Taking the end of a range from the position of the next folded character pulls in any marks that trail the last matched letter.

I keep the string and its positions together in a small private class, `FoldedText`, which also does the searching and returns ranges already expressed in source indexes. The calling code then never handles a folded index, which is the mistake most likely to creep in later. The alternative, building a regex with an optional accent class after every letter, would not cover single-character accented letters without a large table.

Folding itself uses `Normalizer` in NFD form, one character at a time. I drop only marks from U+0300 to U+036F, not every non-spacing mark. In scripts such as Devanagari some vowel signs are non-spacing marks, and removing those would merge different words. If what remains after decomposition is not exactly one character, as with a Hangul syllable, the original character is kept.

This has limits that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so they still only match themselves. In the other direction, Cyrillic "й" folds to "и", so a few extra words may light up in Russian. For a visual hint an occasional extra highlight is less harmful than a missing one, and a per-language table would be out of proportion.

Both sides are folded, so a query typed with accents also finds unaccented spellings. Positions where a token matches today still match in the folded copy, since equal characters fold to equal characters. The exception is a term made only of combining marks, which folds to nothing.

That exception forces me to deal with empty terms, and the present loop handles them badly. With an empty first token, `indexOf` returns `offset`, and `offset` then advances by zero, so the loop repeats forever while adding spans. Among the remaining tokens, an empty alternative lets the pattern match every word. An empty term should find nothing in either position. I keep the list's order when folding, because the first token matches anywhere while the others match only at word starts, and promoting the second token into first place would change what it highlights.

Shortening keeps its arithmetic. With `maxTextLength` at 100 and an accented hit at 300, today nothing is cut; afterwards the padding is 25, the start is 225, and the hit sits at index 76 behind the ellipsis. An accented hit that comes earlier than a plain one now sets the cut, which is right because it is highlighted too. Once the text is cut I build a new `FoldedText` from the shortened string, so positions and spans refer to the same content. The phrase path still does no trimming.

Cost matters because an article body may be passed in whole. Characters below U+00C0 have no canonical decomposition, so they skip the normalizer, and plain English text costs one pass and an index array. Text in other scripts pays for a normalizer call per character, which I consider acceptable for a highlight built only during a search. `ArticleDetailsView` and `ArticleViewHolder` call this function; its signature, highlight colour and return type stay as they are, so neither needs to change.

Tests should pin the exact span bounds for "Résumé tips" in both its single-character and combining forms, and check that the returned string keeps its accents. They should also cover an accented query against plain text, the word-prefix case, a phrase with accents, and the cut at 225 for an accented hit. An empty first token should return promptly without spans of its own, and an empty later token should not mark every word. `SpannableString` is a platform class, so these probably need an Android-aware test runner.

@@ -7,7 +7,8 @@
  * order. The title binder waits for the title's first layout before sizing the description,
  * because the description's line budget depends on how many lines the title took.
  * highlightSearchTokensIfNeeded stands apart: it builds a Spannable with translucent background
- * highlights for search hits.
+ * highlights for search hits. Hits are found without regard to case or accents by searching an
+ * accent-free copy of the text (FoldedText), while the spans go on the text as written.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -52,6 +53,7 @@
 import com.evsanor.pressreader.android.util.isDarkMode
 import io.reactivex.internal.disposables.DisposableContainer
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import java.util.UnknownFormatConversionException
@@ -63,6 +65,18 @@
      * similar-story and comment binders read their settings through it.
      */
     private val appConfiguration: AppConfiguration = ServiceLocator.getInstance().appConfiguration
+
+    /**
+     * No character below this one has a canonical decomposition, so plain text skips the
+     * normalizer.
+     */
+    private const val FIRST_ACCENTED_CHAR = '\u00C0'
+
+    /**
+     * The combining marks ignored by search highlighting. Marks of other blocks are left alone,
+     * because in some scripts they are vowels rather than accents.
+     */
+    private val combiningAccents = '\u0300'..'\u036F'
 
     /**
      * The white masthead is used when the caller asks for it or the view's context is in dark
@@ -596,7 +610,9 @@
     /**
      * With null or empty tokens and an empty phrase, the text comes back unchanged as a plain
      * span. When tokens are present they take precedence and the phrase is ignored. Only the token
-     * path can trim the text to maxTextLength.
+     * path can trim the text to maxTextLength. Case and accents are ignored in the text and in the
+     * search terms alike, so "resume" highlights "Résumé" and the other way round; the returned
+     * text keeps its accents. An empty term matches nothing.
      */
     fun highlightSearchTokensIfNeeded(
         context: Context, text: String, searchPhrase: String, searchTokens: List<String>?, maxTextLength: Int = 0
@@ -611,12 +627,16 @@
         lowlightColor = lowlightColor and 0x66FFFFFF
 
         // Soft hyphens are removed so invisible hyphenation points do not split matches, and every
-        // index below refers to the hyphen-free text.
-        var finalText = text.replace("\u00AD", "")
-        var sourceText: CharSequence = finalText
-        var result: SpannableString = SpannableString(sourceText)
+        // index below refers to the hyphen-free text. Only FoldedText deals with positions in the
+        // accent-free copy.
+        var foldedText = FoldedText(text.replace("\u00AD", ""))
+        var result = SpannableString(foldedText.source)
 
         if (searchTokens != null && searchTokens.isNotEmpty()) {
+
+            // Tokens that fold to nothing stay in the list, so that the first token, which is
+            // matched differently from the rest, is still the caller's first token.
+            val foldedTokens = searchTokens.map { FoldedText(it).text }
 
             // A token that is not found counts as the end of the text. If the earliest hit lies
             // past maxTextLength minus a quarter, the text before it is cut so the hit sits a
@@ -624,68 +644,131 @@
             // at 300 gives start 225, putting the hit at index 76 after the ellipsis. A hit at 60
             // is not trimmed.
             if (maxTextLength > 0) {
-                val indexes = searchTokens.map { token ->
-                    result.indexOf(token, ignoreCase = true).takeIf { it != -1 } ?: finalText.length
-                }
-                val minIndex = indexes.minOrNull() ?: finalText.length
+                val sourceText = foldedText.source
+                val indexes = foldedTokens.map { token ->
+                    foldedText.firstIndexOf(token) ?: sourceText.length
+                }
+                val minIndex = indexes.minOrNull() ?: sourceText.length
                 val paddingFromMinIndex = maxTextLength / 4
-                if (minIndex < finalText.length && minIndex > maxTextLength - paddingFromMinIndex) {
+                if (minIndex < sourceText.length && minIndex > maxTextLength - paddingFromMinIndex) {
                     val start = minIndex - maxTextLength + paddingFromMinIndex
-                    finalText = finalText.substring(start)
-                    finalText = "\u2026$finalText"
-
-                    sourceText = finalText
-                    result = SpannableString(sourceText)
-                }
-            }
-
-            // The first token matches anywhere as a case-insensitive substring. Each search
-            // resumes after the previous match, so overlapping occurrences are not highlighted
-            // twice.
-            val firstToken = searchTokens[0]
-            var offset = 0
-            while (sourceText.indexOf(firstToken, offset, ignoreCase = true) >= 0) {
-                val start = sourceText.indexOf(firstToken, offset, ignoreCase = true)
-                result.setSpan(
-                    BackgroundColorSpan(lowlightColor),
-                    start, start + firstToken.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                offset = start + firstToken.length
-            }
-
-            // remaining tokens are matched as word prefixes
-            if (searchTokens.size > 1) {
+                    // Folded again, so that later matches refer to the trimmed text.
+                    foldedText = FoldedText("\u2026" + sourceText.substring(start))
+                    result = SpannableString(foldedText.source)
+                }
+            }
+
+            // The first token matches anywhere as a substring.
+            addHighlights(result, foldedText.findAll(foldedTokens[0]), lowlightColor)
+
+            // remaining tokens are matched as word prefixes; an empty one would match every word
+            val prefixTokens = foldedTokens.drop(1).filter { it.isNotEmpty() }
+            if (prefixTokens.isNotEmpty()) {
                 // The lookbehind requires whitespace or the start of the text before a token, and
                 // the trailing \w* extends the highlight to the end of the word. Tokens are
                 // regex-escaped, so punctuation in them matches literally. With tokens ["gov",
                 // "elect"] in "Re-elected electors", only "electors" is highlighted, because a
                 // hyphen precedes "elected".
-                val restTokensPattern = "(?<=\\s|^)(?:" + searchTokens.subList(1, searchTokens.size)
+                val restTokensPattern = "(?<=\\s|^)(?:" + prefixTokens
                     .joinToString("|") { Regex.escape(it) } + ")\\w*"
                 val regex = Regex(restTokensPattern, RegexOption.IGNORE_CASE)
-                val matches = regex.findAll(sourceText).toList()
-                matches.forEach { match ->
-                    result.setSpan(
-                        BackgroundColorSpan(lowlightColor),
-                        match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                addHighlights(result, foldedText.findAll(regex), lowlightColor)
             }
 
         } else if (searchPhrase.isNotEmpty()) {
-            // The whole phrase is highlighted at every case-insensitive occurrence, with no
-            // trimming on this path.
-            var offset = 0
-            while (sourceText.indexOf(searchPhrase, offset, ignoreCase = true) >= 0) {
-                val start = sourceText.indexOf(searchPhrase, offset, ignoreCase = true)
-                result.setSpan(
-                    BackgroundColorSpan(lowlightColor),
-                    start, start + searchPhrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                offset = start + searchPhrase.length
-            }
+            // The whole phrase is highlighted at every occurrence, with no trimming on this path.
+            val foldedPhrase = FoldedText(searchPhrase).text
+            addHighlights(result, foldedText.findAll(foldedPhrase), lowlightColor)
         }
 
         return result
     }
+
+    /**
+     * Every range gets a span object of its own, since one span can only sit in one place.
+     */
+    private fun addHighlights(target: Spannable, ranges: List<IntRange>, color: Int) {
+        ranges.forEach { range ->
+            target.setSpan(
+                BackgroundColorSpan(color),
+                range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Pairs a source string with an accent-free copy for searching. Searches run on the copy and
+     * ignore case; every position they return refers to the source. The copy is shorter than the
+     * source when accents are written as separate combining marks.
+     */
+    private class FoldedText(val source: String) {
+
+        val text: String
+
+        /**
+         * For each character of the copy, its position in the source, followed by the source
+         * length as the end position of the last character.
+         */
+        private val sourceIndexes = IntArray(source.length + 1)
+
+        init {
+            val folded = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                if (char !in combiningAccents) {
+                    sourceIndexes[folded.length] = index
+                    folded.append(foldAccent(char))
+                }
+            }
+            sourceIndexes[folded.length] = source.length
+            text = folded.toString()
+        }
+
+        /**
+         * Null when the term is empty or does not occur.
+         */
+        fun firstIndexOf(term: String): Int? {
+            if (term.isEmpty()) return null
+            val index = text.indexOf(term, ignoreCase = true)
+            return if (index >= 0) sourceIndexes[index] else null
+        }
+
+        /**
+         * Each search resumes after the previous match, so overlapping occurrences are not
+         * reported twice. The term must be folded already; an empty one has no occurrences.
+         */
+        fun findAll(term: String): List<IntRange> {
+            if (term.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(toSourceRange(start, end))
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        fun findAll(regex: Regex): List<IntRange> =
+            regex.findAll(text)
+                .map { match -> toSourceRange(match.range.first, match.range.last + 1) }
+                .toList()
+
+        /**
+         * The end is taken from the next character's position, so combining marks that follow the
+         * last matched letter are part of the range.
+         */
+        private fun toSourceRange(start: Int, end: Int): IntRange =
+            sourceIndexes[start] until sourceIndexes[end]
+
+        /**
+         * A character that does not reduce to exactly one base character, such as a Hangul
+         * syllable, is kept as it is.
+         */
+        private fun foldAccent(char: Char): Char {
+            if (char < FIRST_ACCENTED_CHAR) return char
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it in combiningAccents }
+            return base.singleOrNull() ?: char
+        }
+    }
 }
